When a saved search is run again, its row needs a new time. Today that takes setTime followed by update. If the entity is detached, or the write fails, the object is left holding a time its row never received, and a list built from it shows the wrong moment.

An attached saved search should be able to move to a new time and store it in one traced action. If that fails, the caller should get the exception and the object should keep its previous time. setTime, update and the other existing actions must behave as they do now.

A saved search is a row that gets used more than once. The words, the city and the type stay the same, and what changes on each run is the time. So giving an existing row a new time is probably the most common write this class sees after the first insert, yet the class has no operation for it.

What exists is two halves. setTime assigns this.time and does nothing else. update hands the whole entity to the DAO, and according to the class comment its body throws DaoException while no DAO is attached. Nothing ties the two together, so a caller has to make both calls in the right order and think about what happens when the second one fails.

Take an entity whose time is "100" and which has no session. The caller runs setTime("200") and then update(). The setter succeeds, update throws DaoException, and getTime() now answers "200" although no row was written. Anything that goes on using the object, such as a list of recent searches, shows a time that the stored data does not have.

The same happens on an attached entity when the write itself fails. With time "100", setTime("200") has already taken effect when the DAO throws, so the object again says "200" while the row most likely still says "100". Every caller could remember the old value and put it back, but that is bookkeeping the row can do for itself, and it is easily forgotten.

I want one action, updateTime(String time), that behaves as a unit. It checks for the DAO first, remembers the current time, assigns the new one and calls myDao.update(entity). If that call does not complete, it puts the old time back and lets the exception travel on. In both examples above getTime() then answers "100" after the failure, and on success both the object and the row carry "200".

Making setTime write to the database is the obvious alternative, and I reject it. The setter is a plain assignment, and the DAO probably uses it to fill entities when it reads rows, so a write there could recurse or fail on detached objects. Making update restore the time is no better, because by the time update runs the old value has already been overwritten by the setter.

The new action could also just call setTime and then the public update. That would leave the new action itself out of the trace, and wrapping it as well would trace one operation twice. The class comment says every public action builds a join point and goes through TraceAspect's around advice, so I give updateTime its own join point and let its body talk to the DAO directly, which produces a single traced call.

The restore belongs inside the body that the advice proceeds into, not in the public method around it. I do not know from here what the advice does with an exception, and it may handle one itself. With the restore in the body, the time is put back whatever the advice does next. If the advice never proceeds, the field has not been touched at all.

For the restore I use a finally block with a flag instead of catching and rethrowing. The body then needs no throws clause and no wrapping, errors are covered as well as exceptions, and the caller sees exactly the throwable that the DAO raised. The public method keeps the existing pattern of passing any Throwable through rethrow.

The advice needs a closure to proceed into. The other actions have theirs in separate classes such as RentSearchUpdateInvoker, which unpack their state array and call the matching static body. I keep this one as a small private nested class, since nothing else has a reason to construct it. Its state is the entity, the time and the join point, with the join point last, the same shape the session invoker uses for its argument. The join point also carries the time as its argument, so the advice can see it.

The static part is created in ajc$preClinitJoinPoint along with the others and declared next to updateJoinPoint without an initializer. That matters because the comment above those fields explains that an explicit initializer would run after the static block and reset the value. For the declaring type I take the name from RentSearchEntity.class, so the string cannot drift from the class.

There are limits that the method comment should state plainly. The DAO writes the whole entity, so unsaved changes to content or city_code go to the row together with the time, just as with update. Only the time is restored on failure, because it is the only field this action changes. The text is stored as given, since the class lays down no format for it, and a null is accepted as setTime accepts it. An entity whose id is null probably makes the DAO refuse the update, and then the old time comes back too.

Existing callers are unaffected. RentSearchDaoImpl reads ids and city codes through the getters and returns lists of these entities, and the invoker classes call the existing static bodies, whose names and parameters stay as they are. The persisted fields do not change either, so the table needs no migration. Two comments do need to follow: the class comment lists the actions that fail while detached, and the one in ajc$preClinitJoinPoint singles out the action with a parameter.

A test should pin down three cases. On an attached entity, updateTime("200") stores "200", and a freshly loaded row shows it. On a detached entity with time "100" the call leaves getTime() at "100", and DaoException arrives provided the advice passes it on. With a DAO whose update throws, the time is "100" again afterwards and the content is whatever it was before the call. It is also worth checking that setTime alone still changes only the object.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved search row with a Long id, content, city_code, search_type and time, and lets an
- * attached row delete, refresh or update itself through its DAO. __setDaoSession attaches it by
+ * attached row delete, refresh or update itself through its DAO. A search that is run again can
+ * move to its new time and store it in one step with updateTime. __setDaoSession attaches it by
  * storing the session and picking the RentSearchEntityDao from it. Every public action builds an
  * AspectJ join point and runs through TraceAspect's around advice. The bodies behind delete,
- * refresh and update throw DaoException while no DAO is attached.
+ * refresh, update and updateTime throw DaoException while no DAO is attached.
  */
 package com.zaldevex.datacenter.local.entity;
 
@@ -11,6 +12,7 @@
 import com.zaldevex.datacenter.base.BaseGreenDaoDbBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.DaoException;
 
@@ -70,6 +72,10 @@
         return time;
     }
 
+    /**
+     * Changes this object only; the stored row keeps its time until the next update. Use
+     * {@link #updateTime(String)} to change both together.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -159,6 +165,49 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(entity);
+    }
+
+    /**
+     * Records that this saved search was run again: sets the time and writes the row in one step.
+     * Entity must attached to an entity context.
+     * <p>
+     * The whole row is written, as with {@link #update()}, so unsaved changes to the other fields
+     * are stored too. If the row cannot be written, this object keeps the time it had before.
+     *
+     * @param time the new time, stored as given
+     */
+    public void updateTime(String time) {
+        try {
+            // The new time travels as the join point's argument, so the advice can see it.
+            JoinPoint joinPoint = Factory.makeJP(updateTimeJoinPoint, this, this, time);
+            TraceAspect.aspectOf().around(new UpdateTimeInvoker(new Object[]{this, time, joinPoint})
+                    .linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * The detached check comes before the time is touched. The old time is put back here rather
+     * than in updateTime, so it is restored whatever the advice does with the exception.
+     */
+    static final void updateTime_aroundBody8(RentSearchEntity entity, String time, JoinPoint joinPoint) {
+        RentSearchEntityDao myDao = entity.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        String previousTime = entity.time;
+        boolean written = false;
+        entity.time = time;
+        try {
+            myDao.update(entity);
+            written = true;
+        } finally {
+            // Only the time is restored; this action changes no other field.
+            if (!written) {
+                entity.time = previousTime;
+            }
+        }
     }
 
     static {
@@ -190,8 +239,8 @@
 
 
     private static void ajc$preClinitJoinPoint() {
-        // Describes each public void action, and __setDaoSession with its DaoSession parameter, as
-        // static join point parts for the advice.
+        // Describes each public void action, __setDaoSession with its DaoSession parameter and
+        // updateTime with its String parameter, as static join point parts for the advice.
         Factory factory = new Factory("RentSearchEntity.java", RentSearchEntity.class);
 
         deleteJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldevex" +
@@ -204,6 +253,9 @@
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "__setDaoSession", "com.zaldevex" +
                         ".datacenter.local.entity.RentSearchEntity",
                 "com.zaldevex.datacenter.local.entity.DaoSession", "daoSession", "", "void"), 129);
+
+        updateTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateTime",
+                RentSearchEntity.class.getName(), "java.lang.String", "time", "", "void"), 141);
     }
 
     /**
@@ -213,6 +265,7 @@
     private static JoinPoint.StaticPart deleteJoinPoint;
     private static JoinPoint.StaticPart refreshJoinPoint;
     private static JoinPoint.StaticPart updateJoinPoint;
+    private static JoinPoint.StaticPart updateTimeJoinPoint;
 
     public String getSearch_type() {
         return search_type;
@@ -220,6 +273,24 @@
 
     public void setSearch_type(String search_type) {
         this.search_type = search_type;
+    }
+
+    /**
+     * Lets the around advice proceed into the body behind updateTime. The state holds the entity,
+     * the new time and the join point, which has to come last for linkClosureAndJoinPoint.
+     */
+    private static class UpdateTimeInvoker extends AroundClosure {
+        UpdateTimeInvoker(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            RentSearchEntity.updateTime_aroundBody8((RentSearchEntity) this.state[0],
+                    (String) this.state[1], (JoinPoint) this.state[2]);
+            // updateTime is void, so there is no result to hand back to the advice.
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
